The white point on the banner does not follow the pages. While a page is dragged or scrolls into place, the row at the bottom stays still, then the white mark jumps to another point in one step, often while the page is still halfway across. Make the mark travel along the row together with the page, under a finger as well as during an animated turn, and come to rest on the current page's point. At rest the row should keep its size, spacing, colours and order, and the page change listener should be told exactly what it is told today.

The points are a LinearLayout holding one plain View per page, and the only callback that touches them after they are built is onPageSelected. It calls selectPoint, which gives every child a fresh GradientDrawable: white for the selected index, 0x80ffffff for the rest. A point is therefore either fully marked or not marked at all, and nothing in the row can express a position between two pages.

That is why the row looks detached from the page. ViewPager reports a selection once, when it decides on the target, and not when the page arrives. During a drag it says nothing through onPageSelected until the finger lifts, and in an animated move it announces the target while the scroll has barely begun. So the mark is first late and then early.

The information I need comes through the same listener. onPageScrolled delivers the first visible page and an offset between 0 and 1 for every step, whether the finger or the scroller moves the pager. The SimpleOnPageChangeListener in the constructor just does not override it. Adding the two numbers gives the mark's place in units of pages, so 1.5 means halfway between the points of pages 1 and 2.

I could keep the LinearLayout and blend the colours of two neighbouring children on every step. That fades one point out and another in, but it is not a mark that travels, and in the present style it would mean new drawables for all points on every scroll frame. A second child translated over the row would need the children's laid-out positions, which do not exist yet just after a rebuild. A small View that draws the dots and the mark itself is simpler: its geometry follows from the count, the size and the margin, and a step costs one invalidate.

The geometry has to match what the LinearLayout yields. Each point is pixOfDip(6) wide with pixOfDip(3) on both sides, so the row measures count times (size + 2 * margin) by size. resolveSize caps that at what the parent allows, so a very long row is cut off at the banner's edge rather than growing past it. The bottom margin and the gravity live in the LayoutParams the constructor passes to addView, and those stay as they are.

Take three pages and a density where these values come out as 6 and 3 pixels. The row is 36 wide and the points are centred at 6, 18 and 30. With page 1 current and the pager dragged halfway to page 2, the present code leaves the white point at 18, and on release towards page 2 it flips to 30 while the page is still on its way. With the new view onPageScrolled(1, 0.5f, ...) sets the mark to 1.5 and it is drawn at 24. At offset 0.75 it is at 27, and at rest on page 2 it is at 30.

The trap is onPageSelected. If it went on moving the mark to the selected page, a release at 1.5 would throw the mark to 2, and the next scroll step would pull it back to about 1.5. So the mark may only be placed from the current item when the pager is idle. I record the state from onPageScrollStateChanged in scrollState, and restPoint does nothing unless that is SCROLL_STATE_IDLE. An animated move enters the settling state before it announces the selection, so the selection leaves the mark to the scroll steps.

The selection callback still needs that call, though. When a page is set before the pager has been laid out, ViewPager announces the selection but has no scroll to report yet, and the state is idle, so restPoint puts the mark in place at once. An instant jump, such as the selet(0) that the detail screens use, is covered too: the mark goes straight to the target with nothing in between, which is right for a page that does not slide either.

I also call restPoint whenever the state changes. On the change to idle this pins the mark to a whole page, in case the last scroll step ends a fraction short of it. On the changes to dragging or settling it is a no-op because of the guard.

initPoints keeps its rule: with showPoints off, or one page or fewer, the row is GONE and nothing else happens, so the screen that calls gonePoint sees no difference. Otherwise it hands the count to the view and asks for the resting position. If that happens in the middle of a drag, the guard leaves the mark under the finger instead of snapping it to the current item.

A shrinking page count is the remaining gap. If the mark stands at 3.5 and only two pages are left, it would be drawn outside the row until the pager reports again. onDraw therefore limits it to count - 1. It is enough to do this when drawing, because that covers both a new count and a late scroll report, and the view is only visible with at least two pages.

A horizontal LinearLayout also lays its children out from the right in a right-to-left layout, so today the first point is the rightmost one there. A view that draws for itself gets no such treatment for free. centerOf mirrors the coordinate against the view's width when ViewCompat reports that direction, which keeps the order of the points as it is.

For the colours I draw all dots at 0x80ffffff and then the mark in opaque white on top. At rest the mark covers its dot completely, so one white point among half transparent ones remains. The listener call stays in onPageSelected, after the points are dealt with and with the same position, and it is not called from the scroll steps. The comment at the top of the file has to say that the two now run on different signals.

A test should pin the mark rather than pixels where it can: after a scroll report of page 1 and offset 0.5 it stands between the two points, a selection during settling does not move it, and the change to idle puts it on the current item. Beyond that, I would check that a page set before layout is marked, that shrinking from five pages to two draws the mark within the row, that the row measures 36 by 6 in the example above, and that PagerChangeListener fires once per selected page and never for a mere scroll step.

@@ -1,5 +1,7 @@
 /*
- * The pager's page-change callback keeps the points and the outside listener in step. A single
+ * The pager's page-change callback serves both the points and the outside listener. The mark on the
+ * points follows every scroll step of the pager and rests on the current page once the pager is
+ * idle, while the listener hears only of newly selected pages. A single
  * Runnable on a main-thread Handler turns the pages and reposts itself after each turn. startTimer
  * removes any pending turn before posting, so at most one turn waits at a time. It posts only when
  * auto is on, there are two or more pages and the view is attached. Data changes, attach, detach
@@ -9,7 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.zalvonix.util.FormatUtil;
 
@@ -33,8 +35,9 @@
     private static final long INTERVAL = 3000;
 
     private final ViewPager pager;
-    private final LinearLayout points;
+    private final PointsView points;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private PagerAdapter adapter;
     private PagerChangeListener pagerChangeListener;
     private boolean auto = true;
@@ -80,17 +83,31 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        points = new LinearLayout(context);
+        points = new PointsView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = FormatUtil.pixOfDip(8);
         addView(points, lp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the first visible page and offset, from 0 to 1, how far the pager
+                // has moved on from it towards the next one.
+                points.moveMark(position + offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                restPoint();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // A newly selected page, whether reached by the timer, a swipe or selet, recolors
-                // the points and is then forwarded to the listener.
-                selectPoint(position);
+                // The selection comes before an animated page arrives, so restPoint leaves the
+                // mark to the scroll steps then. A page set before the first layout has no scroll
+                // steps yet and is marked here. Either way the listener is told at once.
+                restPoint();
                 if (pagerChangeListener != null) {
                     pagerChangeListener.pagerChange(position);
                 }
@@ -168,34 +185,23 @@
     }
 
     private void initPoints() {
-        points.removeAllViews();
         int count = getCount();
         if (!showPoints || count <= 1) {
             points.setVisibility(View.GONE);
             return;
         }
         points.setVisibility(View.VISIBLE);
-        int size = FormatUtil.pixOfDip(6);
-        int margin = FormatUtil.pixOfDip(3);
-        for (int i = 0; i < count; i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            points.addView(point, lp);
-        }
-        // The new points have no background until selectPoint paints them to match the pager's
-        // current page.
-        selectPoint(pager.getCurrentItem());
-    }
-
-    private void selectPoint(int position) {
-        for (int i = 0; i < points.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // White marks the selected point; the others are white at alpha 0x80, about half
-            // transparent.
-            dot.setColor(i == position ? 0xffffffff : 0x80ffffff);
-            points.getChildAt(i).setBackground(dot);
+        points.setCount(count);
+        restPoint();
+    }
+
+    /**
+     * Puts the mark on the current page's point, unless the pager is moving: then the scroll steps
+     * place it, and setting it here would make it jump ahead and back.
+     */
+    private void restPoint() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            points.moveMark(pager.getCurrentItem());
         }
     }
 
@@ -226,6 +232,70 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The row of points: one dot per page and a mark on top of them, which stands between two dots
+     * while the pager is between two pages.
+     */
+    private static class PointsView extends View {
+        // White marks the current page; the dots are white at alpha 0x80, about half transparent.
+        private static final int MARK_COLOR = 0xffffffff;
+        private static final int DOT_COLOR = 0x80ffffff;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size = FormatUtil.pixOfDip(6);
+        private final int margin = FormatUtil.pixOfDip(3);
+        private int count;
+        // Counted in pages: 1.5 is halfway between the dots of pages 1 and 2.
+        private float mark;
+
+        PointsView(Context context) {
+            super(context);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        void moveMark(float mark) {
+            if (this.mark != mark) {
+                this.mark = mark;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(count * (size + 2 * margin), widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = size / 2f;
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(centerOf(i), radius, radius, paint);
+            }
+            // After the pages have become fewer, the mark may stand past the last dot until the
+            // pager reports its new place.
+            paint.setColor(MARK_COLOR);
+            canvas.drawCircle(centerOf(Math.min(mark, count - 1)), radius, radius, paint);
+        }
+
+        private float centerOf(float page) {
+            float x = page * (size + 2 * margin) + margin + size / 2f;
+            // In a right-to-left layout the first dot is the rightmost one.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl ? getWidth() - x : x;
+        }
+    }
+
     public interface PagerChangeListener {
         void pagerChange(int pos);
     }
